An edition is left out of the refined list whenever its first page has no page doc in the model, even if its later pages do. If the first page's doc exists but has no preview image, the edition is listed without a cover. An edition should disappear only when none of its pages has a doc. Its preview should come from the earliest page that has a preview image, falling back to the earliest page with a doc. Preview sizes that are zero or negative should also count as unknown, so that no infinite, NaN, zero or negative aspect ratio reaches the UI.

The preview of an edition currently hangs on a single page. The loop in createRefinedListOfEditions takes the pageDocId of the first entry in pageMetas and searches the model's docs for that id. If nothing matches, return@forEach drops the edition. Nothing looks at the second or third page, so one absent doc costs the reader the whole edition, although the data to show it may sit in the same model.

There is a quieter variant of the same problem. The search accepts a doc purely on its id and never asks whether it carries an image for PageMetaTypes.PREVIEW. A first page whose doc exists without a preview url therefore wins over a second page with a perfectly good one. The edition then appears in the list with no cover, which is better than vanishing but still avoidable.

The aspect ratio belongs to the same concern, because it describes the chosen preview. getPreviewImageAspectRatio checks only that both sizes parse as floats and then divides height by width. A width of "0" with a height of "1200" gives Infinity, two zeros give NaN, and a width of "800" with a height of "0" gives 0.0. The function already has a way to say "unknown", namely null, and these values should use it.

I want the choice to work in two steps over the edition's docs in page order: the first doc with a non-blank preview url, otherwise the first doc of any kind. The second step matters for compatibility. Today an edition whose first page has a doc without a url is still listed, and if I demanded a url outright, that edition would start to disappear. With the fallback, no edition that is listed now gets lost, and one whose first page has a usable preview keeps exactly that preview.

Take an edition whose pages refer to docs "p1" and "p2" while the model holds only "p2". At present the search looks for "p1", finds nothing, and the edition is skipped. Under the new rule "p1" drops out of the candidates, "p2" remains, and the edition is listed with the preview of "p2". If both docs exist but only "p2" has a preview url, the present code settles on "p1"; the new code passes over it and takes "p2". If neither has a url, both versions use "p1".

Considering every page makes the lookup cost relevant. Repeating a linear find for each page of each edition would multiply pages by docs, which is wasteful for a long edition. I would rather build the lookup once per call, before the loop, and fetch each page's doc by key. The index is local to the call because it belongs to that one PagesModel; keeping it on the singleton would only create something to invalidate.

The index has one trap. associateBy keeps the last element for a repeated key, whereas find returns the first match. If a model ever carried two docs with the same id, a plain associateBy would silently switch which one is used. Putting distinctBy in front keeps the first, so the result matches the present search. Docs with a null id are filtered out beforehand, which also means that a page with a null pageDocId finds nothing, just as the current it.id != null condition ensures.

I considered ranking candidates by known image size as well, so that a page with both a url and a valid ratio would beat one with only a url. I decided against it. The front page is the natural cover, and replacing it merely because its dimensions are missing would show the wrong image to fix a layout hint. A missing size is already expressible as a null ratio, so the cover stays and only the ratio is unknown.

For the sizes, a small String? helper parses the value and keeps it only when it is above zero. The comparison also rejects NaN, since NaN > 0f is false. An image 800 wide and 1200 high still yields 1.5. A width of "0" now yields null instead of Infinity, and a height of "-1200" over a width of "800" yields null instead of -1.5. Consumers of the ratio probably cope with null already, because missing dimensions produce it today.

Callers will notice that the returned list can be longer than before, and that some covers come from a page other than the first. EditionSupplementsManager takes firstOrNull() of the result, so where the leading edition used to be skipped it will now receive that edition instead of a later one or nothing. That looks like the intended answer for a supplement, though I should check how it uses the item. The signature and the target default stay as they are, and DemoEditionProvider gets the wider preview choice through the demo path.

The comment at the top of the file says editions are skipped when they cannot be paired with a preview doc, which becomes too vague once several pages are candidates. It should state the order of preference and what still causes a skip: a missing edition id, or no page with a doc. Empty or null pageMetas falls into the latter case, as it effectively does now, since no id can be matched.

Tests should pin down the selection first: only the second page has a doc, the first doc lacks a url while the second has one, no doc has a url, and no page has a doc at all. Another case should give two docs the same id and expect the first. For the ratio, "800" by "1200" should stay 1.5, while zero, negative and non-numeric sizes should each give null. A check that an edition with a usable first page is unaffected by its later pages guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Turns a network PagesModel into RefinedLightEdition items, joining each edition with its preview
  * page doc, store product and status. createRefinedListOfEditions does the mapping and skips
- * editions it cannot pair with a preview doc. createRefinedDemoEdition first registers demo
+ * editions without an id and editions none of whose pages has a doc in the model. The preview is
+ * the first page whose doc carries a preview image url, or failing that the first page with a
+ * doc, so it is not always the front page. createRefinedDemoEdition first registers demo
  * product ids with the status manager and then delegates to the same mapping. Statuses come from
  * EditionStatusManager through one synchronized accessor, which is also used to refresh an
  * existing item.
@@ -29,15 +31,16 @@
 ) {
 
     // The ratio is height over width of the preview image, so 800 wide and 1200 high gives 1.5; it
-    // is null if either size is missing or not a number.
-    private fun PageDoc.getPreviewImageAspectRatio():Float? {
-        val width = getImageWidthForKey(PageMetaTypes.PREVIEW)?.toFloatOrNull()
-        val height = getImageHeightForKey(PageMetaTypes.PREVIEW)?.toFloatOrNull()
-        return if(width != null && height != null)
-            height/width
-        else
-            null
+    // is null if either size is missing, not a number or not above zero.
+    private fun PageDoc.getPreviewImageAspectRatio(): Float? {
+        val width = getImageWidthForKey(PageMetaTypes.PREVIEW).toImageSizeOrNull() ?: return null
+        val height = getImageHeightForKey(PageMetaTypes.PREVIEW).toImageSizeOrNull() ?: return null
+        return height / width
     }
+
+    // An image cannot have a zero or negative side, so such values count as unknown.
+    private fun String?.toImageSizeOrNull(): Float? =
+            this?.toFloatOrNull()?.takeIf { it > 0f }
 
     fun createRefinedDemoEdition(pagesModel: PagesModel?): List<RefinedLightEdition> {
         // Registration runs before refinement, so the status lookups made while refining happen
@@ -50,18 +53,21 @@
 
     fun createRefinedListOfEditions(pagesModel: PagesModel?, target: String? = null): MutableList<RefinedLightEdition> {
         val refinedListOfEditions = mutableListOf<RefinedLightEdition>()
+        // Every page of every edition may be looked up, so the docs are indexed once per call.
+        val docsById = pagesModel?.indexPageDocs().orEmpty()
+
         pagesModel?.editions?.editions?.forEach { edition ->
-            val previewDocId = edition.pageMetas?.firstOrNull()?.pageDocId
-
             if (edition.editionId == null)
                 return@forEach
 
             val product = edition.storeProduct
 
-            // Editions without a matching preview page doc are skipped
-            val previewDoc = pagesModel.pageDocsContainer?.docs?.find {
-                it.id != null && previewDocId == it.id
-            } ?: return@forEach
+            // Pages whose doc is not in the model drop out here; an edition left with no page doc
+            // at all is skipped.
+            val previewDoc = edition.pageMetas
+                    ?.mapNotNull { pageMeta -> docsById[pageMeta.pageDocId] }
+                    ?.choosePreviewDoc()
+                    ?: return@forEach
 
             // targetApp carries the optional target argument, which is null when callers omit it.
             val refinedLightEdition = RefinedLightEdition(edition.editionId,
@@ -90,6 +96,15 @@
     }
 
 
+    // Page docs by id. Docs without an id cannot be referenced by a page and are left out. Where
+    // two docs share an id the first one wins; associateBy alone would keep the last.
+    private fun PagesModel.indexPageDocs() =
+            pageDocsContainer?.docs.orEmpty()
+                    .filter { it.id != null }
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
+
+
     // Serializes status lookups on this singleton when they are called from several threads.
     @Synchronized
     fun getEditionStatus(editionId: String, productId: String?): Int =
@@ -101,4 +116,13 @@
         edition.editionStatus = getEditionStatus(edition.editionId, edition.storeProductId)
     }
 
+
+    // Expects the docs of one edition in page order. A doc without a preview image is only used
+    // when no page has one, so that the edition is still listed, just without a cover.
+    private fun List<PageDoc>.choosePreviewDoc(): PageDoc? =
+            firstOrNull { it.hasPreviewImage() } ?: firstOrNull()
+
+    private fun PageDoc.hasPreviewImage(): Boolean =
+            !getUrlForKey(PageMetaTypes.PREVIEW).isNullOrBlank()
+
 }
